The order of the bottom tabs in MainActivity is written out separately in several places: the root fragments, the menu tap handling, the programmatic tab selection, the chat badge, the icon setup and the start-up code. They agree only because bare numbers happen to match each other and the menu's layout. Moving or adding a tab means finding every number, and a missed one sends users to the wrong screen or puts the badge on the wrong item. Define the tabs once and have these places follow that definition. What users see, the page events logged and the existing public calls must stay the same.

The five tabs exist today as numbers from 0 to 4, and each place that needs a tab decides again what its number means. getRootFragment says that 3 is chat, navListener says that R.id.chat is 3, updateBadge says that child 3 of the menu view is the chat item, and the IS_CHAT branch in onCreate calls selectTab(3). Nothing ties these together except comments warning that the orders have to match.

There are really two orders hiding behind one set of numbers. One is the index FragNav uses for its stacks, fixed by getRootFragment. The other is the position of an item in the navigation menu, which selectNavItem, updateBadge and the icon setup rely on through menu.getItem and getChildAt. They coincide only as long as the menu lists its items in that same order, and the compiler has no way to notice when they stop doing so.

A concrete case shows the cost. Suppose chat moves to second place in the menu. selectNavItem(1) then picks the item at position 1, which is chat, and navListener turns R.id.chat into selectTab(3), so a caller asking for the leaderboard gets chat. At the same time updateBadge still decorates child 3, which is no longer the chat item. After the change, selectNavItem(1) resolves to the leaderboard entry and selects R.id.leaderboard, wherever that item sits, and the badge goes to the view for R.id.chat.

So I want one type that holds the tabs, and an enum nested in the activity fits. Each entry carries the menu item id and the page event name, and its ordinal is the FragNav index. The entries are declared store, leaderboard, home, chat, profile, which is exactly the order getRootFragment uses now, so every stack keeps its index. That also matters for stacks FragNav has already saved, because those are kept by tab position.

Named integer constants would be the smaller step, but they only give the numbers names. The listener would still need its own mapping from ids, the count of 5 would still be separate, and a branch could still be forgotten. With the enum, getRootFragment becomes a when over a nullable Tab with no else, so a new entry without a root fragment fails to compile. getNumberOfRootFragments takes its value from the number of entries, which is still 5.

I keep fragment construction inside getRootFragment instead of giving every entry a factory. The activity stores each root in its own lateinit property, and other code may well read those properties, so a factory would still need a second mapping to assign the right one. Creating the fragment and storing it with also keeps both steps on one line. An index outside the range still gets an empty Fragment, now through the null branch.

The listener shrinks to a lookup by menu id. An id that belongs to no entry returns false as before, and a known one goes through selectTab and then logs its page event. Home is the exception today, since it switches tabs and logs nothing. I represent that with a null pageName, because the quiet behaviour should survive and should be legible where the tab is declared. The order of switching first and logging second is unchanged.

selectNavItem(tab: Int) is public, so it keeps its name and its Int parameter and hands over to a private overload that takes a Tab. A bad index throws an ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException, the kind that menu.getItem probably raises now. Setting selectedItemId still fires navListener, so selection continues to go through selectTab. I know that the chat list test drives this activity through onBackPressed, and that method is not affected.

For the item views I look each one up by its menu id inside the navigation view, where the code now counts children. The material library gives every item view the id of its menu item, so findViewById on navigation finds the same BottomNavigationItemView that getChildAt(3) finds today. Using getChildAt with the ordinal would be closer to the current code, but it would keep the assumption about menu order that I am trying to remove. The menu view itself is still needed as the parent for inflating the badge and the icons, so that variable stays.

tabHistory and currentTab become Tab values as well. Take a history of [0, 2] with home active and a tap on leaderboard. Today selectTab(1) finds no 1 to remove, appends it, and leaves [0, 2, 1], with switchTab(1) called and no reload because currentTab is 2. With the new lines the history goes from [STORE, HOME] to [STORE, HOME, LEADERBOARD], switchTab again receives 1, and currentTab is HOME, so there is again no reload. A small bonus is that remove on a list of Int, which reads as though it might take a position, now plainly removes an element.

Start-up deserves care because two facts in onCreate must agree: FragNav is initialised on tab 0, and the history is seeded with that same tab. I give the enum an INITIAL value and use it for both, so they cannot drift apart. currentTab still starts at home, which means the first selection of home still counts as a tap on the active tab, reloads the user and clears the stack. That looks odd, but it is how start-up works today, and altering it would be a separate decision.

The IS_CHAT branch calls selectTab directly, bypassing the menu. The fragment stack moves to chat, yet the menu selection probably stays on home, and no chat page event is logged. Routing it through selectNavItem would be tempting, but it would add an event and change what is highlighted. I keep the direct call and only replace the number with the entry.

The comments need the same attention as the code, since several of them describe the numbers. The notes on getRootFragment, the root count, the history, the back press example, the badge and onCreate all speak of indexes, child positions or a number of branches. They should speak of tabs, and the warnings about keeping separate lists in step should go, because that requirement ends.

Tests should pin the mapping from both sides. For each index from 0 to 4, selectNavItem should leave the matching menu id selected and show the matching root fragment, and getRootFragment(5) should return a plain Fragment. Another check should raise the badge count and confirm that the badge view sits inside the chat item, then set it to 0 and confirm that it is gone. It is also worth checking that a fresh start ends on home, and that a back press from there lands on store, since that covers the seeded history and the first selection together.

@@ -64,6 +64,36 @@
 class MainActivity : MyActivity(), FragNavController.RootFragmentListener, ResourceComponent {
 
     /**
+     * The bottom tabs, declared in FragNav's index order, so the ordinal of a tab is its stack
+     * index. menuId is the navigation menu item that opens the tab. pageName is the page event
+     * logged when that item is selected, or null when none is logged.
+     */
+    private enum class Tab(val menuId: Int, val pageName: String?) {
+        STORE(R.id.store, AnalyticHelper.EventName.PAGE_STORE),
+        LEADERBOARD(R.id.leaderboard, AnalyticHelper.EventName.PAGE_LEADER_BOARD),
+        HOME(R.id.home, null),
+        CHAT(R.id.chat, AnalyticHelper.EventName.PAGE_CHAT),
+        PROFILE(R.id.profile, AnalyticHelper.EventName.PAGE_PROFILE);
+
+        companion object {
+            /**
+             * The tab FragNav is initialized on, and so the first entry of tabHistory.
+             */
+            val INITIAL = STORE
+
+            /**
+             * The tab with this FragNav index, or null when there is none.
+             */
+            fun at(index: Int): Tab? = values().getOrNull(index)
+
+            /**
+             * The tab opened by this menu item, or null when the item belongs to no tab.
+             */
+            fun withMenuId(menuId: Int): Tab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * These root fragments are assigned only inside getRootFragment, so reading one before FragNav
      * has built that tab's root throws UninitializedPropertyAccessException.
      */
@@ -88,34 +118,17 @@
      */
     var badgeView: View? = null
     /**
-     * FragNav calls this for tab indexes 0..4, in the order store, leaderboard, home, chat,
-     * profile. That order must match the indexes used in navListener and the menu positions used
-     * by selectNavItem and updateBadge. Any other index gets an empty Fragment.
+     * FragNav calls this with the index of a Tab. There is no else branch, so a new Tab does not
+     * compile until it has a root here. An index that belongs to no Tab gets an empty Fragment.
      */
     override fun getRootFragment(index: Int): Fragment {
-        return when (index) {
-            0 -> {
-                storeFragment = StoreFragment()
-                storeFragment
-            }
-            1 -> {
-                leaderboardFragment = LeaderboardFragment()
-                leaderboardFragment
-            }
-            2 -> {
-                homeFragment = HomeFragment()
-                homeFragment
-            }
-            3 -> {
-                chatListFragment = ChatListFragment()
-                chatListFragment
-
-            }
-            4 -> {
-                profileFragment = ProfileFragment()
-                profileFragment
-            }
-            else -> Fragment()
+        return when (Tab.at(index)) {
+            Tab.STORE -> StoreFragment().also { storeFragment = it }
+            Tab.LEADERBOARD -> LeaderboardFragment().also { leaderboardFragment = it }
+            Tab.HOME -> HomeFragment().also { homeFragment = it }
+            Tab.CHAT -> ChatListFragment().also { chatListFragment = it }
+            Tab.PROFILE -> ProfileFragment().also { profileFragment = it }
+            null -> Fragment()
         }
     }
 
@@ -125,17 +138,17 @@
 
     override val layoutId: Int? = R.layout.activity_main
     /**
-     * Must stay equal to the number of branches in getRootFragment.
-     */
-    override fun getNumberOfRootFragments(): Int = 5
+     * One root per Tab.
+     */
+    override fun getNumberOfRootFragments(): Int = Tab.values().size
 
     private val mainLogic = MainLogic(WeakReference(this))
     /**
-     * Visited tab indexes, with the most recent last. Each index appears once because selectTab
-     * removes it before adding it again. Starting from [0, 2], choosing store gives [2, 0], and
-     * choosing home again gives [0, 2].
-     */
-    private var tabHistory = arrayListOf<Int>()
+     * Visited tabs, with the most recent last. Each tab appears once because selectTab removes it
+     * before adding it again. Starting from [STORE, HOME], choosing store gives [HOME, STORE], and
+     * choosing home again gives [STORE, HOME].
+     */
+    private var tabHistory = arrayListOf<Tab>()
     /**
      * Applied only when handleBackPress is called with isForward true; the pop then uses the same
      * slide animations as a push.
@@ -152,17 +165,23 @@
         )
         .build()
 
-    // Tab index 2 is the home tab
-    private var currentTab = 2
+    private var currentTab = Tab.HOME
 
     override fun resourceContext(): Context = this
 
     /**
-     * Setting selectedItemId fires navListener, so this goes through selectTab. It relies on the
-     * menu position of each item matching the tab index that navListener maps it to.
+     * Takes the index of a Tab, whatever the position of its item in the menu. Any other index
+     * throws an IndexOutOfBoundsException.
      */
     fun selectNavItem(tab: Int) {
-        navigation.selectedItemId = navigation.menu.getItem(tab).itemId
+        selectNavItem(Tab.values()[tab])
+    }
+
+    /**
+     * Setting selectedItemId fires navListener, so this goes through selectTab.
+     */
+    private fun selectNavItem(tab: Tab) {
+        navigation.selectedItemId = tab.menuId
     }
 
     /**
@@ -192,25 +211,33 @@
      * currentTab is compared before it is updated. Tapping the tab that is already active reloads
      * the user and clears that tab back to its root, while tapping a new tab only switches to it.
      */
-    private fun selectTab(index: Int) {
-        tabHistory.remove(index)
-        tabHistory.add(index)
-        fragmentController.switchTab(index)
-        if (currentTab == index) {
+    private fun selectTab(tab: Tab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        fragmentController.switchTab(tab.ordinal)
+        if (currentTab == tab) {
             EventsHelper.loadUser()
             popToRoot()
         }
-        currentTab = index
-    }
-
-    /**
-     * Child 0 of the BottomNavigationView is its menu view, and child 3 of that is the chat item.
-     * A count of 5 shows "5", and 0 or less detaches the badge.
+        currentTab = tab
+    }
+
+    /**
+     * Each item view carries the id of its menu item, so the lookup does not depend on the order
+     * of the menu.
+     */
+    private fun tabItemView(tab: Tab): BottomNavigationItemView {
+        return navigation.findViewById(tab.menuId)
+    }
+
+    /**
+     * Child 0 of the BottomNavigationView is its menu view, which is the parent used to inflate
+     * the badge. A count of 5 shows "5", and 0 or less detaches the badge from the chat item.
      */
     fun updateBadge(news: Int) {
 
         val bottomNavigationMenuView = navigation.getChildAt(0) as BottomNavigationMenuView
-        val itemView = bottomNavigationMenuView.getChildAt(3) as BottomNavigationItemView
+        val itemView = tabItemView(Tab.CHAT)
 
         if (news > 0) {
             if (badgeView == null)
@@ -233,38 +260,15 @@
     }
 
     /**
-     * Returning true marks the item as selected, and unknown ids return false. The home tab
-     * switches without logging a page event.
+     * Returning true marks the item as selected, and ids that belong to no Tab return false. A tab
+     * without a pageName, such as home, switches without logging a page event.
      */
     private val navListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.store -> {
-                    selectTab(0)
-                    logAnalytics(AnalyticHelper.EventName.PAGE_STORE)
-                    return true
-                }
-                R.id.chat -> {
-                    selectTab(3)
-                    logAnalytics(AnalyticHelper.EventName.PAGE_CHAT)
-                    return true
-                }
-                R.id.home -> {
-                    selectTab(2)
-                    return true
-                }
-                R.id.leaderboard -> {
-                    selectTab(1)
-                    logAnalytics(AnalyticHelper.EventName.PAGE_LEADER_BOARD)
-                    return true
-                }
-                R.id.profile -> {
-                    selectTab(4)
-                    logAnalytics(AnalyticHelper.EventName.PAGE_PROFILE)
-                    return true
-                }
-            }
-            return false
+            val tab = Tab.withMenuId(item.itemId) ?: return false
+            selectTab(tab)
+            tab.pageName?.let { logAnalytics(it) }
+            return true
         }
 
     }
@@ -374,9 +378,9 @@
 
     /**
      * A MyFragment that is retaining state swallows the press. Otherwise, a stack deeper than its
-     * root pops, and a root screen returns to the previous tab in tabHistory. For example, [0, 2]
-     * becomes [0] and selects store. With only one tab left in the history, the default back
-     * action runs.
+     * root pops, and a root screen returns to the previous tab in tabHistory. For example,
+     * [STORE, HOME] becomes [STORE] and selects store. With only one tab left in the history, the
+     * default back action runs.
      */
     fun handleBackPress(isForward: Boolean, tabIndex: Int) {
         val currentFragment = fragmentController.currentFrag
@@ -415,10 +419,10 @@
     }
 
     /**
-     * History is seeded with tab 0 because FragNav starts on tab 0.
+     * History is seeded with the tab that FragNav is initialized on below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        tabHistory.add(0)
+        tabHistory.add(Tab.INITIAL)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -433,17 +437,18 @@
                 supportFragmentManager, R.id.screens_content
             )
         fragmentController.rootFragmentListener = this
-        fragmentController.initialize(0, savedInstanceState)
-
-        // This fires navListener, giving selectTab(2). Since currentTab starts at 2, this first
-        // selection also reloads the user and clears home's stack, and tabHistory becomes [0, 2].
-        navigation.selectedItemId = R.id.home
-
-        // Children 2 and 4 are the home and profile items. The home item gets the logo at 35dp,
-        // and the profile item gets the current user's avatar.
+        fragmentController.initialize(Tab.INITIAL.ordinal, savedInstanceState)
+
+        // This fires navListener, giving selectTab(HOME). Since currentTab starts at HOME, this
+        // first selection also reloads the user and clears home's stack, and tabHistory becomes
+        // [STORE, HOME].
+        selectNavItem(Tab.HOME)
+
+        // The home item gets the logo at 35dp, and the profile item gets the current user's
+        // avatar.
         val bottomNavigationMenuView = navigation.getChildAt(0) as BottomNavigationMenuView
-        val itemView = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-        val itemViewLast = bottomNavigationMenuView.getChildAt(4) as BottomNavigationItemView
+        val itemView = tabItemView(Tab.HOME)
+        val itemViewLast = tabItemView(Tab.PROFILE)
 
 
 
@@ -475,7 +480,7 @@
         // Switches the fragment stack straight to chat through selectTab rather than through the
         // menu.
         if (intent.getBooleanExtra("IS_CHAT", false)) {
-            selectTab(3)
+            selectTab(Tab.CHAT)
         }
 
     }
